The click handler in onClick is harder to follow than its work warrants. It copies its three fields into locals of the same names. The group-rank and editor-vote branches each spell out the same "call it only if it is set" logic with doubled returns, and the profile branch carries its own navigation rule inline. Please simplify this so that each of those branches reads as casts, checks and one action, and the optional-callback rule exists once. Clicks must behave exactly as today, including unset callbacks and negative user ids being ignored.

The body of onClick does three small things the long way. It starts by copying kind, argument and owner into locals with the same names as the fields, then switches on the local. The group-rank and editor-vote branches both fetch a callback, test it against null, invoke it and return, then return again outside the condition. The comment branch wraps its profile navigation in the same doubled return. None of this is wrong, but a reader has to work through it to find out that each branch performs at most one action.

The real duplication is the optional callback. The two branches differ only in the adapter they read from and the bean they pass on. Because the rule is written out twice, a change to one can miss the other, and the second copy already shows strain in its local name, goodWorkCallback2. I want that rule in one private static method, invokeIfSet, which takes the callback and the value and does nothing when the callback is null.

The profile branch is not a duplicate, but it is the one of these branches that holds a policy of its own: which ids count as navigable, when the context is checked, and what the profile page is started with. Moving that into openProfile leaves the branch in the same shape as the other two. The comment about ids below zero moves with the condition it explains, so the explanation does not drift away from the code.

The local copies can simply go. In the branches I am touching, owner and argument are each read once for the cast, so a local snapshot buys nothing, and the names in the switch and in the casts resolve to the fields without any change to those lines. The casts themselves stay in onClick in their present order, so a kind that does not match its objects still fails at the same cast.

I considered going further and folding the repeated pairs of checkParamNotNull calls into a helper as well. I am leaving them where they are. A check of that sort may name the calling method in its message, and I would have to confirm that before moving it. Keeping the checks directly in onClick, after both casts, avoids the question and keeps the order between a failed cast and a failed null check. The context check does move, but it is handed its own label, "context", and probably builds its text from that.

Typing needs a little care. The group-rank callback is held today as GoodWorkCallback<GroupRankItemBean, KotlinUnit>, while the editor-vote one is held as a raw GoodWorkCallback. A helper declared with a type parameter for the value, accepting a callback of any supertype of it and any result type, takes the first with full checking. For the second I keep the raw local and pass that. This costs an unchecked conversion, but the raw invoke there is already unchecked, so nothing gets looser. Making the helper itself raw would be shorter, yet it would throw away the checking the group-rank branch has now.

Take a group-rank click where onItemClick is null. Under the present lines the condition is false and the outer return ends the method; under the new ones invokeIfSet sees null, does nothing, and the branch returns. With a callback set, the present code invokes it once with groupItem and returns from inside the condition, and the new code invokes it once with the same groupItem and returns afterwards. The result of invoke is discarded in both.

For the comment branch, a userId of -1 fails the >= 0 test today, so neither the context check nor PersonalActivity.Companion.start runs, and that holds inside openProfile too. A userId of 0 passes the test, the context is checked, and the page is started with that context, 0, null and 0, exactly as before. The context check has to remain inside the condition: moving it up beside the check on commentLV1Bean would make a null context fail for negative ids, where it is harmless now.

The only difference anyone could observe is one extra frame in a stack trace when a callback or the profile start throws. The constructor and the accepted values of kind are unaffected, so code that creates these listeners needs no change, and no new import is needed because every type involved is already used here.

Tests should pin the edges rather than the new structure. For the group-rank and editor-vote kinds, a click with no callback should do nothing, and a click with one should deliver the same bean instance exactly once. For the comment kind, ids of -1 and 0 cover both sides of the boundary, and a null context with -1 should still pass quietly. Those cases hold for the present code as well, so they can be written first and serve as the guard for this cleanup.

@@ -36,11 +36,30 @@
         this.argument = argument;
     }
 
+    /**
+     * Invokes a callback that its owner may leave unset. When the callback is null the click is
+     * ignored; otherwise the value is passed to it and its result is dropped.
+     */
+    private static <T> void invokeIfSet(GoodWorkCallback<? super T, ?> callback, T value) {
+        if (callback != null) {
+            callback.invoke(value);
+        }
+    }
+
+    /**
+     * Opens the profile page for the comment's userId. Ids below zero skip navigation. Zero and
+     * above open that user's profile using the supplied context, which is checked for null only
+     * in that case.
+     */
+    private static void openProfile(CommentJsonBean commentLV1Bean, Context context) {
+        if (commentLV1Bean.userId >= 0) {
+            ParamChecks.checkNotNullWithSuffix(context, "context");
+            PersonalActivity.Companion.start(context, commentLV1Bean.userId, null, 0);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        int kind = this.kind;
-        Object argument = this.argument;
-        Object owner = this.owner;
         switch (kind) {
             case 0:
                 PaperDutyAdapter paperDutyAdapter = (PaperDutyAdapter) owner;
@@ -56,12 +75,8 @@
                 GroupRankItemBean groupItem = (GroupRankItemBean) argument;
                 ParamChecks.checkParamNotNull(groupRankAdapter, "this$0");
                 ParamChecks.checkParamNotNull(groupItem, "$groupItem");
-                GoodWorkCallback<GroupRankItemBean, KotlinUnit> goodWorkCallback = groupRankAdapter.onItemClick;
                 // The group-rank callback is optional; when none is set, the click is ignored.
-                if (goodWorkCallback != null) {
-                    goodWorkCallback.invoke(groupItem);
-                    return;
-                }
+                invokeIfSet(groupRankAdapter.onItemClick, groupItem);
                 return;
             case 2:
                 HasAuthProductAdapter hasAuthProductAdapter = (HasAuthProductAdapter) owner;
@@ -82,13 +97,7 @@
                 CommentJsonBean commentLV1Bean = (CommentJsonBean) owner;
                 Context context = (Context) argument;
                 ParamChecks.checkParamNotNull(commentLV1Bean, "$commentLV1Bean");
-                // Ids below zero skip navigation. Zero and above open that user's profile using
-                // the supplied context.
-                if (commentLV1Bean.userId >= 0) {
-                    ParamChecks.checkNotNullWithSuffix(context, "context");
-                    PersonalActivity.Companion.start(context, commentLV1Bean.userId, null, 0);
-                    return;
-                }
+                openProfile(commentLV1Bean, context);
                 return;
             // Every kind other than 0 to 4 lands here, so this is the editor-vote case by default.
             // If no callback is set, the click does nothing.
@@ -97,11 +106,8 @@
                 EditorVoteBean editorVoteBean = (EditorVoteBean) argument;
                 ParamChecks.checkParamNotNull(editorVoteAdapter, "this$0");
                 ParamChecks.checkParamNotNull(editorVoteBean, "$editorVoteBean");
-                GoodWorkCallback goodWorkCallback2 = editorVoteAdapter.callback;
-                if (goodWorkCallback2 != null) {
-                    goodWorkCallback2.invoke(editorVoteBean);
-                    return;
-                }
+                GoodWorkCallback goodWorkCallback = editorVoteAdapter.callback;
+                invokeIfSet(goodWorkCallback, editorVoteBean);
                 return;
         }
     }
